When the minimized translator bubble is dragged and released, it stays exactly where the finger let go. It can end up floating in the middle of the screen over other content, or half off one side. This is unlike the usual chat-head behaviour, where a released bubble settles against the nearer side of the screen.

Add an opt-in option, set when the touch listener is created, so that a released drag moves the bubble to the nearest left or right edge and keeps its height.

Taps must still open the expanded view as they do today. Existing callers must see no change unless they turn the option on.

Today the listener has three parts. On ACTION_DOWN it records the bubble's starting position and the raw touch point. On ACTION_MOVE it adds the finger's travel to that start and pushes the new position through updateViewLayout on service.minimizedView. On ACTION_UP it decides whether the gesture was a tap: under 5 px of travel on each axis and a release within 300 ms. A tap swaps the bubble for the expanded translation view. Any other release takes no action beyond the unconditional expandedContainer visibility call. So after a drag the bubble stays wherever service.layoutParams.x and y were last set by ACTION_MOVE. Nothing ever brings it back toward a screen edge.

The listener already has what it needs to place the bubble on release. service.screenSize is a Point whose x the tap branch already compares against. service.layoutParams is the live window position. service.windowManager.updateViewLayout is exactly how ACTION_MOVE repositions service.minimizedView. So snapping fits naturally as one more thing the non-tap path of ACTION_UP does, using calls this class already makes.

I make it opt-in. The service creates the listener with new BubbleTouchListener(this), and that call must keep behaving as it does now. The one-argument constructor delegates to a new two-argument constructor with false. Passing true turns snapping on, and the flag is a public final field like the listener's service field. I considered snapping on every release unconditionally, but that would change the bubble's resting position for the existing caller without it asking. I also considered clamping the position inside ACTION_MOVE instead. Clamping only keeps the bubble on screen. It still leaves it floating mid-screen, and it makes dragging feel sticky at the borders. Snapping on release handles both problems and leaves dragging untouched.

The snap belongs on the non-tap side of the tap test, so I attach it as an else branch to that if. A tap still removes the minimized view and adds the translation view. It must not also snap, because calling updateViewLayout on a view just removed from the window manager would fail. The else branch only runs when the bubble is still attached. The comment above the tap test says anything else "leaves the bubble minimized". It stays true, but I extend it to say the bubble snaps to an edge when the option is on.

The helper compares the bubble's horizontal centre, layoutParams.x plus half of minimizedView.getWidth(), against half of screenSize.x. If the centre is in the left half, x becomes 0. Otherwise x becomes screenSize.x minus the bubble width, which puts the bubble flush with the right edge. It leaves layoutParams.y alone, so the user keeps the height they chose. This assumes, probably correctly given how the tap branch computes the right edge as x plus a width, that layoutParams.x is measured from the left of the screen.

Take a screen 1080 wide and a bubble 120 wide, released after a drag with layoutParams.x at 700. Today it stays at 700. With snapping on, the centre is 760, which is not below 540, so x becomes 960 and the bubble sits against the right edge. Released at x = 200, the centre is 260, so x becomes 0. A drag that leaves x negative, for example -50, gives a centre of 10 and snaps back to 0, which also pulls a partly hidden bubble fully on screen.

A few edge cases follow. A long press that barely moves fails the 300 ms test, so it counts as a non-tap and snaps; with no travel it simply settles on its nearer side, which is harmless. The width comes from the view at release time, when it is laid out because it has just been touched, so it will not be 0. When the centre lies exactly at the midpoint, the bubble goes right, because the test is a strict less-than.

A test should pin down four things. With the default constructor, a drag release leaves layoutParams.x unchanged. With snapping on, releases at 700 and 200 on the 1080/120 setup give 960 and 0, and y is unchanged in both. A tap with snapping on still removes the minimized view and never calls updateViewLayout on it.

@@ -18,9 +18,16 @@
 
     public final CBTranslatorWatcherService service;
     public long pressTime = 0;
+    /** When true, a release that is not a tap moves the bubble to the nearer side of the screen. */
+    public final boolean snapToEdge;
 
     public BubbleTouchListener(CBTranslatorWatcherService service) {
+        this(service, false);
+    }
+
+    public BubbleTouchListener(CBTranslatorWatcherService service, boolean snapToEdge) {
         this.service = service;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -47,7 +54,8 @@
                 int dx = touchDownX - service.touchStartX;
                 int dy = touchDownY - service.touchStartY;
                 // A tap means under 5 px of travel on each axis and a release within 300 ms.
-                // Anything else ends a drag and leaves the bubble minimized.
+                // Anything else ends a drag and leaves the bubble minimized; with snapToEdge set, it
+                // also moves the bubble to the nearer left or right edge.
                 if (Math.abs(dx) < 5 && Math.abs(dy) < 5 && System.currentTimeMillis() - this.pressTime < 300) {
                     service.expandedContainer.setVisibility(View.VISIBLE);
                     service.windowManager.removeView(service.minimizedView);
@@ -71,6 +79,8 @@
                     }
                     service.windowManager.addView(service.translationView, service.layoutParams);
                     service.translationViewWidth = service.translationView.getWidth();
+                } else if (this.snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -84,4 +94,21 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the minimized bubble to whichever side of the screen its centre is closer to, keeping
+     * its vertical position. For example, screen 1080 and bubble 120 released at x = 700 give
+     * x = 960.
+     */
+    private void snapToNearestEdge() {
+        int bubbleWidth = service.minimizedView.getWidth();
+        int screenWidth = service.screenSize.x;
+        int centreX = service.layoutParams.x + bubbleWidth / 2;
+        if (centreX < screenWidth / 2) {
+            service.layoutParams.x = 0;
+        } else {
+            service.layoutParams.x = screenWidth - bubbleWidth;
+        }
+        service.windowManager.updateViewLayout(service.minimizedView, service.layoutParams);
+    }
 }
